The area picker shows rows in raw resource order, while its fast-scroll index lists the section labels sorted. When the label array is not already grouped and sorted, one label's header appears more than once, and dragging the fast scroller jumps backwards and forwards instead of moving down the list. The picker should lay rows out section by section, in the same sorted order as its index, keeping the resource order inside each section. Each header should then appear exactly once, and the scroller should track the list. Tapping a row must still report the name shown on that row.

Today the adapter keeps the names and labels exactly as they come from the two parallel arrays. It serves them in that order. Its constructor builds a separate index: it records the first index of each distinct label and sorts the distinct labels into the sections array. The constructor's own example shows the mismatch. Labels {B, A, B, C} give positions {B:0, A:1, C:3} and sections [A, B, C], but the list itself still shows B, A, B, C from top to bottom.

This has two visible effects. First, getView decides on a header by comparing a row's label with the previous row's label. With that example, rows 0, 1, 2 and 3 all get headers, and the B header appears twice. Second, the fast scroller is driven by getSections, getPositionForSection and getSectionForPosition, and these disagree with the list order. Section A maps to item 1 and section B to item 0. getSectionForPosition gives 1 for position 0 and 0 for position 1. The overlay letter therefore runs B, A, B, C while the index bar shows A, B, C. Dragging the thumb down past A and then B moves the list up.

If the resource arrays happen to be grouped and sorted already, none of this shows. Nothing in the dialog checks that they are, though. The class comment only promises that both arrays have the same length and order, not that the labels are sorted or contiguous. The adapter should make its own layout agree with its own index instead of depending on how the resource was typed.

There are two ways out. One is to stop sorting the sections and use the labels in first-appearance order. That still leaves a label split across two places in the list, with two headers, and no single position for the section. The other is to lay the rows out section by section in the same sorted order the index already uses. I take the second. It keeps the sorted index that the fast scroller presents, and it makes every label contiguous. Both "header once per section" and "section maps to its first row" then become true by construction.

The new constructor first collects the distinct labels from the first names.length entries of the label array. It sorts them with Collections.sort, as before, and stores them in sections. It then fills fresh items and itemSections arrays. For each sorted section in turn it records the next free row in sectionPositions. Then it walks the original arrays in order and copies every name carrying that label. This keeps the resource order within a section, so a grouped and sorted resource comes out unchanged. I compare with section.equals on the label rather than the other way round, so a label that is somehow null does not throw there. Resource string arrays should not contain nulls anyway.

With the example labels {B, A, B, C} and names {n0, n1, n2, n3}, the new layout is n1 under A, then n0 and n2 under B, then n3 under C. sectionPositions becomes {A:0, B:1, C:3} and sections stays [A, B, C]. getPositionForSection(1) now gives row 1 instead of item 0, so that method's comment needs its example corrected. getSectionForPosition(2) still finds label B and returns 1, so its comment stays true as written. Position 0 now maps to section 0 and position 1 to section 1, which is the monotonic mapping the scroller expects.

Because every label is now contiguous, the header test in getView can ask directly whether this row is the recorded first row of its label. It no longer needs to compare against the previous row. This also removes an odd case. The first row used to be compared against a single space, so a first label consisting of one space would lose its header. Under the new test, row 0 is always the first row of its section and always gets a header. The recycled-view branch that hides the header stays as it is.

The click handler needs to change too. It currently reads areaNames[selectedPosition], which is the name at that index in resource order. After regrouping, the tapped row can hold a different name. In the example, tapping row 0 shows n1, but areaNames[0] is n0. The handler should take the name from the adapter with getItem and bound the position by adapter.getCount(). getCount returns the items length, so the guard covers exactly the same range as before. The log line and the observer call both use that name. listId is passed through unchanged, so observers still receive a name and a list id as they do now.

Array lengths are an edge case to weigh. The old constructor walked sectionsOfItems.length, while getCount used names.length. If the label array was shorter, getView threw on the first row past its end. The new constructor walks names.length and reads the label for every name, so the same mismatch throws while the adapter is built instead of during drawing. If the label array is longer, its extra labels used to become sections pointing at rows that do not exist. They are now ignored, because they label no name. Neither case is a supported input, and the class comment already requires equal lengths.

sectionPositions still maps each label to its first row, but that row is now a position in the grouped list. I update that field's comment and note on items and itemSections that they are held in display order. The class comment also gets a sentence saying that the adapter regroups rows under the sorted labels. The comment in onCreate about the pairing of the two arrays stays accurate, since the adapter still relies on name i being labelled by entry i.

The checkmark logic is untouched. getView still compares the position with selectedPosition, and the handler sets it, refreshes and clears it before dismissing. Both sides now talk about display positions, so they agree.

The Set import was used only for the old keySet copy. Once the constructor builds its label list directly as an ArrayList of strings, nothing uses it, so it goes. ArrayList, Collections and HashMap are already imported. sectionPositions keeps its raw HashMap construction, in the file's existing style.

The one caller builds the dialog from a fragment with an activity, a theme and a list id. The constructor signature does not change, so that call compiles and behaves as before. The only thing such a caller could notice is the row order, and only when the resource arrays are not already grouped and sorted.

A test should use the ungrouped labels {B, A, B, C}. It should pin down that getItem gives n1, n0, n2, n3 for rows 0 to 3. It should check that getSections is [A, B, C], that getPositionForSection gives 0, 1 and 3, and that getSectionForPosition gives 0, 1, 1, 2. In getView, only rows 0, 1 and 3 should show headers. Another test should pin down that a sorted, grouped input keeps its original order exactly. A third should check that a click on row 0 reports n1 with the list id given at construction.

@@ -3,7 +3,9 @@
  * When a row is tapped, it sends the chosen area and the list id given at construction to area
  * observers through the observer hub, then closes itself. The names and their section labels come
  * from two parallel string resources, so both arrays must have the same length and order. The
- * inner adapter builds a sorted section index from the labels. It draws the checkmark from the
+ * inner adapter sorts the distinct labels and lays the rows out section by section in that order,
+ * keeping the resource order within each section, so every header appears once and the section
+ * index follows the list from top to bottom. It draws the checkmark from the
  * dialog's selected position, which the click handler sets, refreshes and then clears.
  */
 package com.melnodex.ui.home;
@@ -31,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
 
 public class AreaDialog extends Dialog {
 
@@ -82,12 +83,14 @@
         // Redraws the rows so the new checkmark is reflected before the dialog closes.
         adapter.notifyDataSetChanged();
 
-        // Guards the array access, so an out-of-range position notifies nobody but still
+        // Guards the row lookup, so an out-of-range position notifies nobody but still
         // dismisses.
-        if (selectedPosition > -1 && selectedPosition < areaNames.length) {
-          Logger.debug(TAG, "选择地域：" + areaNames[selectedPosition]);
-          // Copied into final locals because the anonymous callback below captures them.
-          final String areaName = areaNames[selectedPosition];
+        if (selectedPosition > -1 && selectedPosition < adapter.getCount()) {
+          // Copied into final locals because the anonymous callback below captures them. The
+          // name comes from the adapter, because its rows are grouped by section and need not
+          // follow the resource order.
+          final String areaName = (String) adapter.getItem(selectedPosition);
+          Logger.debug(TAG, "选择地域：" + areaName);
           final String listId = AreaDialog.this.listId;
           // notify every registered area observer about the chosen area
           ObserverHub.getInstance().notifyObservers(ObserverType.OBSERVER_LIST_AREA,
@@ -112,35 +115,50 @@
    */
   private class AreaAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Labels of the rows, in display order.
+     */
     private String[] itemSections;
+    /**
+     * Names of the rows, in display order: grouped by sorted label, resource order within a label.
+     */
     private String[] items;
     private String[] sections;
     /**
-     * Maps each distinct label to the index of its first item.
+     * Maps each distinct label to the display position of its first row.
      */
     private HashMap<String, Integer> sectionPositions;
 
     public AreaAdapter(Context context, String[] names,
         String[] sectionsOfItems) {
       this.inflater = LayoutInflater.from(context);
-      this.items = names;
-      this.itemSections = sectionsOfItems;
       this.sectionPositions = new HashMap();
-      // Records the first index of each label, then at the end sorts the distinct labels into the
-      // sections array and returns. Example: labels {B, A, B, C} give positions {B:0, A:1, C:3}
-      // and sections [A, B, C].
-      for (int i = 0;; i++) {
-        if (i >= sectionsOfItems.length) {
-          Set keys = this.sectionPositions.keySet();
-          ArrayList sortedSections = new ArrayList(keys);
-          Collections.sort(sortedSections);
-          this.sections = new String[sortedSections.size()];
-          sortedSections.toArray(this.sections);
-          return;
+      // Collects the distinct labels of the names and sorts them, so the sections array is also
+      // the order in which the groups appear. Example: labels {B, A, B, C} give sections
+      // [A, B, C].
+      ArrayList<String> sortedSections = new ArrayList<String>();
+      for (int i = 0; i < names.length; i++) {
+        if (!sortedSections.contains(sectionsOfItems[i]))
+          sortedSections.add(sectionsOfItems[i]);
+      }
+      Collections.sort(sortedSections);
+      this.sections = new String[sortedSections.size()];
+      sortedSections.toArray(this.sections);
+      // Lays the rows out section by section, keeping the resource order within a section, and
+      // records the first row of each section. In the example, names {n0, n1, n2, n3} become
+      // rows {n1, n0, n2, n3} with positions {A:0, B:1, C:3}.
+      this.items = new String[names.length];
+      this.itemSections = new String[names.length];
+      int next = 0;
+      for (String section : this.sections) {
+        this.sectionPositions.put(section, Integer.valueOf(next));
+        for (int i = 0; i < names.length; i++) {
+          if (section.equals(sectionsOfItems[i])) {
+            this.items[next] = names[i];
+            this.itemSections[next] = section;
+            next++;
+          }
         }
-        // Items whose label was already seen are skipped, so the earliest index is the one kept.
-        if (!this.sectionPositions.containsKey(sectionsOfItems[i]))
-          this.sectionPositions.put(sectionsOfItems[i], Integer.valueOf(i));
       }
     }
 
@@ -166,8 +184,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-      // Looks up the label at that sorted index, then its first item; in the example, section 1 is
-      // B, giving item 0.
+      // Looks up the label at that sorted index, then its first row; in the example, section 1 is
+      // B, giving row 1.
       return sectionPositions.get(this.sections[section]).intValue();
     }
 
@@ -210,14 +228,10 @@
       }
       holder.checkedText.setText(this.items[position]);
       String currentSection = this.itemSections[position];
-      // The first row is compared against a single space, so it shows a header unless its own
-      // label is a single space.
-      String previousSection = " ";
-      if (position - 1 >= 0) {
-        previousSection = this.itemSections[(position - 1)];
-      }
+      // Rows of a label are contiguous, so a row starts its section exactly when it is the
+      // recorded first row of its label; the first row therefore always shows a header.
       // show the section header only on the first item of each section
-      if (!currentSection.equals(previousSection)) {
+      if (sectionPositions.get(currentSection).intValue() == position) {
         holder.sectionHeader.setVisibility(View.VISIBLE);
         holder.sectionHeader.setText(currentSection);
       } else {
